The "Güncelle" tray action is slower than it needs to be when it downloads a new jar. The copy loop that writes the jar to disk moves only 1024 bytes per read and write, so a jar of a few megabytes costs thousands of tiny native calls. The version check also tears down its HTTP connection before the jar request to the same host, which forces a second TCP and TLS setup. The update should fetch and write the jar with far less overhead. Version comparison, file locations, dialogs and error behaviour must all stay exactly as they are.

The update path in this class does two network round trips back to back. First, updateSolnoNix opens an HttpURLConnection to the CheckVersion address. It reads the body in 2048-byte chunks into a ByteArrayOutputStream, then calls connection.disconnect() and afterwards getResponseCode(). If the server reports a higher version, getFileFromUrl streams the base url plus "/SolnoNix.jar" into BaseDir through writeStream. writeStream is where the bytes actually move. It allocates a 1024-byte buffer and loops on input.read and output.write until read returns a negative value, then closes the output. Compared with everything else in the update, that loop is the hot path, because it runs once per kilobyte of the jar.

The 1024-byte buffer is the first cost. For a 5,242,880-byte jar (5 MB), the loop makes at least 5120 read calls on the socket stream. It also makes at least 5120 write calls on a raw FileOutputStream, and each of those is a separate native write with no buffering in between. With a 64 KB buffer, the same jar needs at least 80 writes. Reads from the socket return at most what is available, so the read count depends on the network. Even so, a larger buffer lets each read drain whatever the socket has queued instead of stopping at one kilobyte. The bytes written are identical, only their grouping changes.

The second cost is the disconnect. The default updateURL is https, and both requests go to the same host under the same "/ERMS/Record/SolnoNix" base. HttpURLConnection keeps a pool of idle persistent connections. A connection whose response body has been read to the end and whose stream is closed goes back into that pool. Calling disconnect() instead tells the handler that this connection will not be needed again, and it may close the underlying socket. The url.openStream() in getFileFromUrl then probably opens a fresh TCP connection and repeats the TLS handshake, just a moment after the previous one ended. Closing the input stream rather than disconnecting gives the socket back to the pool, so the jar request can reuse it when the server allows keep-alive.

The reordering is safe only because the version body is read to the end before the stream is closed. The loop reads while read returns more than zero. A blocking stream given a non-empty buffer never returns zero, so the loop ends at end of stream. getResponseCode() after the close still works: getInputStream already parsed the status line, and HttpURLConnection keeps the code, so the call returns the stored value instead of touching the network. The behaviour of that line does not change, and it has never been used for anything anyway.

I also looked at alternatives the code itself suggests. One is wrapping the FileOutputStream in a BufferedOutputStream inside getFileFromUrl. That would cut the native writes but keep the 1024-byte reads, and it would leave writeStream, a public method, as slow as before for any other caller. Fixing the buffer in writeStream helps every caller at once. Another option is to hand the copy to Files.copy, but that changes how the output stream is closed and which exceptions get logged by writeStream. writeStream promises to close output but not input and to log and rethrow IOException, and I want that contract to stay exactly as it is. So I keep writeStream as the single copy routine and only change its buffer and loop shape.

For the buffer size I add a private static final constant of 64 KB next to the other static state. The value then has one name and one comment explaining why it is that large. 64 KB is big enough that per-call overhead stops mattering for a jar of a few megabytes. It is allocated once per download, so memory use is irrelevant for a tray application. I do not make it configurable through the properties file, because I must not add settings that saved data might depend on.

The loop itself becomes the usual while form: read into the buffer, stop when read returns -1, otherwise write what was read. The old loop broke on any negative value and wrote every non-negative count, including zero. InputStream.read only ever returns -1 as its negative value, and writing zero bytes does nothing, so both loops behave the same. The new form is just easier to read, and the bytesRead = 1 initial value, which meant nothing, goes away.

The javadoc on writeStream currently says it copies 1024 bytes at a time. That becomes false, so I reword it to refer to the buffer constant while keeping the part about closing output but not input, which is still true. The javadoc on getFileFromUrl says the method streams the body into filePath, overwriting it, and that errors are logged and rethrown. All of that stays true, so I only add a sentence saying the copy goes through writeStream's larger buffer. I also note that when updateSolnoNix calls it, the request can reuse the pooled connection, since that is now the reason the two requests are cheap together.

Next to the close in updateSolnoNix I put a short comment explaining why the stream is closed instead of disconnecting. Otherwise a later maintainer would likely put disconnect back as "proper cleanup" and undo the gain without noticing.

Two examples show the effect. Take a server body of "2.1\n" with SolnoNix.Version at "2.0". Today the four bytes are read, the connection is disconnected, "2.1" parses as 2.1, which is greater than 2.0, and getFileFromUrl opens a new connection and copies the jar in 1024-byte steps. With the change, the four bytes are read in the same way, the stream is closed, the socket returns to the pool, and the jar request probably reuses it and copies the jar in 64 KB steps. The Version property, the rewritten Signer.properties and the success dialog are unchanged. Now take a body of "2.0" against the same current version. The else branch shows "Uygulama Zaten Güncel!" in both versions of the code. The only difference is that an idle connection may stay in the pool until the handler's keep-alive timeout closes it, which is harmless.

For edge cases: if the server answers with Connection: close or does not support persistent connections, the pool gets nothing and the jar request opens a new connection, just as it does today. If the version read fails partway, the exception skips both the old disconnect and the new close, so that path behaves as it always did and ends in the catch dialog. A redirect on the jar URL is followed by openStream in both versions. The version request still sets setInstanceFollowRedirects(false), and I leave that alone. An empty jar body makes the loop exit on the first read, with the output closed and an empty file left behind, the same as now.

Nothing else needs to change. No new imports are required, because the constant is a plain int and the loop uses only InputStream and OutputStream methods that are already called. getFileFromUrl keeps its signature and its checked IOException. The existing test that expects IOException when fetching a missing Yok.jar still gets one, because openStream throws on the error status before writeStream runs.

A test should pin down that writeStream copies correctly across buffer boundaries. Copying a ByteArrayInputStream of, say, 200,000 bytes, which is more than three 64 KB buffers, into a ByteArrayOutputStream should give back exactly the same bytes. An empty input should give an empty output. A test should also check that the output stream is closed afterwards and the input stream is not, since callers rely on that contract when they use try-with-resources around both.

@@ -43,6 +43,12 @@
      */
     static TrayIcon trayIcon;
 
+    /**
+     * Chunk size used by writeStream. Large enough that a jar of a few megabytes is copied in a
+     * few dozen native writes rather than thousands of one-kilobyte ones.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public TrayClass() {
         show();
     }
@@ -185,7 +191,10 @@
             while ((n = is.read(byteChunk)) > 0) {
                 baos.write(byteChunk, 0, n);
             }
-            connection.disconnect();
+            // Closing the fully read stream, rather than disconnecting, hands the socket back to
+            // the keep-alive pool so the jar download below can reuse it instead of opening a new
+            // connection and repeating the TLS handshake. The response code stays cached.
+            is.close();
             connection.getResponseCode();
 
             byte[] response = baos.toByteArray();
@@ -231,7 +240,9 @@
 
     /**
      * Streams the URL body straight into filePath, overwriting it; errors are logged and rethrown,
-     * so updateSolnoNix shows its error dialog.
+     * so updateSolnoNix shows its error dialog. The copy goes through writeStream's large buffer,
+     * and when called from updateSolnoNix the request can reuse the pooled keep-alive connection
+     * left by the version check.
      */
     public static void getFileFromUrl(String fileUrl, String filePath) throws IOException {
 
@@ -253,23 +264,17 @@
     }
     
     /**
-     * Copies 1024 bytes at a time until read returns -1, then closes output but not input, which
-     * stays with the caller.
+     * Copies up to COPY_BUFFER_SIZE bytes at a time until read returns -1, then closes output but
+     * not input, which stays with the caller.
      */
     public static void writeStream(InputStream input, OutputStream output) throws IOException {
 
         try {
-            byte[] buffer = new byte[1024]; // Adjust if you want
-            int bytesRead = 1;
-            do {
-                bytesRead = input.read(buffer);
-
-                if (bytesRead < 0) {
-                    break;
-                }
-
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
-            } while (true);
+            }
             output.close();
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(TrayClass.class.getName()).log(Level.SEVERE, null, ex);
